The catalog searches are only partly covered when they fail. A failed "Buscar listas" load is checked for an untouched lista.m3u, but not for leaving the shown rows and status line alone. Nothing covers picking a catalog entry while the list servers cannot be reached, or retrying once they are back. A failed "Buscar canal" is not checked against the rows already on screen. A query of only spaces is checked for showing no toast, but not for starting no download. The tests should cover these cases so a failed search cannot wipe what the user sees.

The class drives the two catalog searches through their dialogs. The first test ends with a "Canales en alemán" pick that gets an HTTP 404. Before that pick it reads lista.m3u into a byte array, and afterwards it compares the file with assertArrayEquals. That proves the saved file survives. It says nothing about the screen. Just before the failing pick the "telefe" pick left the rows at exactly "Telefe Stub". A broken error path could clear the adapter or rewrite the status line and the test would still pass.

The second test has the same gap. After global.m3u is deleted while the server is offline, the "noticias" search must end in "Error: No se pudieron descargar las listas. Revisa tu conexión". The test checks the toast and moves on. The rows left by the previous successful "noticias" search, which came from the backdated copy, are never compared. Neither is the saved list, although earlier in the same test the parse of lista.m3u is checked to still give 3 entries.

The space-only query is checked by waiting 300 with a condition that never holds and then asserting Ui.toast() is null. That catches a search that finishes with a toast. It misses a search that starts a download and fails or succeeds quietly. It also runs while StubServer is offline. So even a request count taken there would say little, because an offline stub probably does not log what it refuses. The request log is already used earlier in the same test to prove global.m3u is reused, so it is the natural tool here.

Finally, nothing exercises "Buscar listas" while the servers are unreachable. The 404 case is a server answering with an error. A connection that cannot be made at all is a different path in the loader, and this class is where that belongs. StubServer.setOnline(false) is already used for the global search, so the same switch can drive the catalog pick.

For the first test I snapshot three things before the failing pick. These are the saved bytes, Ui.rows(a) as a List<String>, and the status text. After the "Error: Respuesta HTTP 404" toast all three must be equal to their snapshots. With the current lines the expectation after the 404 is only that the bytes match. With the new lines it is also that Ui.rows(a) is still the list holding "Telefe Stub", and that the status text is whatever the telefe pick left. I compare the status against its own snapshot rather than a literal, because no status is asserted after the telefe pick and I do not want to guess its counts.

Reading the saved file now happens in four places, two in the first test and two in a new test. So I pull Files.readAllBytes(new Store(a).listFile().toPath()) into a small private helper, savedBytes. I name it that rather than saved so it does not share a name with the local byte array. Store, listFile and Files are already used exactly like that in the class, so nothing new is called.

In the second test I take the rows before global.delete(). After the connection-error toast I assert the rows are unchanged and the saved file still parses to 3 entries, reusing the M3uParser.parse call from the top of the test. For the space-only query I move StubServer.setOnline(true) up so it comes before the query instead of after it. I reassign served from StubServer.requests().size() just before the click. After the existing 300 wait and null-toast check, I assert the request count is unchanged and the rows still equal the snapshot. With the server online, a query that wrongly went ahead would have to fetch global.m3u again, since the copy was deleted, and that fetch would show up in the log. The toast check keeps its strength online too: a wrong search would end in a "canales encontrados" toast instead of an error toast, and either fails the null assertion. The test still leaves the stub online at the end, as before.

The new third test launches with MainListTest.LIST and snapshots bytes, rows and status. It then switches the stub offline and picks "Películas y cine en Latinoamérica" with an empty filter. The pick helper's own check that the dialog offers one row per Catalog.items() entry still runs, because that list is local. I do not know the exact text of the catalog's offline error. The global one names the lists in the plural and is probably specific to that search. So I wait with Ui.until for Ui.toast() to become non-null, giving it 3000, and assert with assertNotNull that a toast appeared. Then I assert the three snapshots and the 3-entry parse. Guessing an error text would make the test fail for the wrong reason.

The same test then turns the stub back on and picks the same entry again. It must produce what the first test already pins for this entry: "6 entradas cargadas", the rows "Cine Latino", "Cine Mexicano", "Cine Argentino", and "3 de 6  ·  1 de anuncios ocultas". That shows the offline failure leaves nothing behind, such as a half-written cache or a stuck flag, that blocks a retry. Reusing those literal values means the retry is checked as strictly as the first load.

I considered checking the offline toast with !Ui.toastIs("6 entradas cargadas"). toastIs probably waits for a match, so a negative use would just burn its timeout and prove little. The non-null toast plus the unchanged rows and status already rule out a silent success, which would have replaced the rows with the three movie rows.

One assumption needs checking when the test is first run: that Ui.rows returns a List<String>, as its comparison with Arrays.asList suggests. I also assume Ui.toast() is cleared by the next Ui.click. The existing null check after the error toast already depends on that, so the wait in the new test is sound. The header comment says what each test shows. I extend it for the screen checks and for the third test, and I rewrite the two inline comments whose wording no longer matches what follows them. The new imports are assertNotNull and java.util.List.

@@ -3,13 +3,17 @@
  * their dialogs and checks the toasts, the shown rows, the status line and the saved list file.
  * Every test starts StubServer, whose responses and request log the assertions rely on. The first
  * test loads catalog entries into the shown list and shows that a failed load leaves lista.m3u
- * byte for byte unchanged. The second shows that a global search never touches the saved list,
- * reuses global.m3u, accepts an old copy when offline and reports an error when no copy exists.
+ * byte for byte unchanged, together with the shown rows and the status line. The second shows that
+ * a global search never touches the saved list, reuses global.m3u, accepts an old copy when
+ * offline and reports an error when no copy exists, again without changing the shown rows. The
+ * third picks a catalog entry with the server unreachable and checks nothing is replaced, then
+ * picks it again once the server is back.
  */
 package com.zenvotor.reproductorm3u;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.StubServer;
 
@@ -51,6 +56,11 @@
         Ui.choose(label);
     }
 
+    /** Reads the saved list file, lista.m3u, byte for byte. */
+    private static byte[] savedBytes(MainActivity a) throws Exception {
+        return Files.readAllBytes(new Store(a).listFile().toPath());
+    }
+
     @Test public void buscarListasMergesTheListsDropsRepeatsAndAppliesTheQuery() throws Exception {
         MainActivity a = Ui.launchWith(MainListTest.LIST);
         // With an empty filter the entry loads 6 entries, the search box receives Catalog.MOVIES,
@@ -65,12 +75,16 @@
         assertTrue(Ui.toastIs("6 entradas cargadas"));
         assertEquals(Arrays.asList("Telefe Stub"), Ui.rows(a));
 
-        // The bytes are read before the failing pick so the comparison after the HTTP 404 proves
-        // the saved list was not overwritten.
-        byte[] saved = Files.readAllBytes(new Store(a).listFile().toPath());
+        // The bytes, the shown rows and the status line are read before the failing pick so the
+        // comparisons after the HTTP 404 prove neither the saved list nor the screen was replaced.
+        byte[] saved = savedBytes(a);
+        List<String> shown = Ui.rows(a);
+        String status = Ui.status(a).getText().toString();
         pick(a, "Canales en alemán", "");
         assertTrue(Ui.toastIs("Error: Respuesta HTTP 404"));
-        assertArrayEquals(saved, Files.readAllBytes(new Store(a).listFile().toPath()));
+        assertArrayEquals(saved, savedBytes(a));
+        assertEquals(shown, Ui.rows(a));
+        assertEquals(status, Ui.status(a).getText().toString());
     }
 
     @Test public void buscarCanalSearchesTheGlobalListAndKeepsTheSavedOne() throws Exception {
@@ -100,18 +114,52 @@
         Ui.answer("noticias");
         assertTrue(Ui.toastIs("1 canales encontrados. Tu lista guardada sigue intacta."));
 
-        // With no stored copy and no server, the search ends in the connection error.
+        // With no stored copy and no server, the search ends in the connection error; the rows of
+        // the previous search stay shown and the saved file still parses to the 3 entries of LIST.
+        List<String> shown = Ui.rows(a);
         global.delete();
         Ui.click(a, "Buscar canal");
         Ui.answer("noticias");
         assertTrue(Ui.toastIs("Error: No se pudieron descargar las listas. Revisa tu conexión"));
+        assertEquals(shown, Ui.rows(a));
+        assertEquals(3, M3uParser.parse(new Store(a).listFile()).size());
 
+        // A query of only spaces must show no toast, start no download even with the server back
+        // and leave the rows as they are; the condition never holds, so the call just waits 300
+        // before the checks.
+        StubServer.setOnline(true);
+        served = StubServer.requests().size();
         Ui.click(a, "Buscar canal");
-        // A query of only spaces must show no toast; the condition never holds, so the call just
-        // waits 300 before the check.
         Ui.answer("   ");
         Ui.until(() -> false, 300);
         assertEquals(null, Ui.toast());
+        assertEquals(served, StubServer.requests().size());
+        assertEquals(shown, Ui.rows(a));
+    }
+
+    @Test public void buscarListasOfflineKeepsTheShownAndSavedListUntilTheServerIsBack()
+            throws Exception {
+        MainActivity a = Ui.launchWith(MainListTest.LIST);
+        // With the server unreachable the pick must end in a toast while the saved bytes, the
+        // shown rows and the status line stay as the launch left them.
+        byte[] saved = savedBytes(a);
+        List<String> shown = Ui.rows(a);
+        String status = Ui.status(a).getText().toString();
+        StubServer.setOnline(false);
+        pick(a, "Películas y cine en Latinoamérica", "");
+        Ui.until(() -> Ui.toast() != null, 3000);
+        assertNotNull(Ui.toast());
+        assertArrayEquals(saved, savedBytes(a));
+        assertEquals(shown, Ui.rows(a));
+        assertEquals(status, Ui.status(a).getText().toString());
+        assertEquals(3, M3uParser.parse(new Store(a).listFile()).size());
+
+        // Once the server answers again the same pick loads its 6 entries and shows the 3 rows
+        // that match Catalog.MOVIES, so the failure left nothing behind that blocks a retry.
         StubServer.setOnline(true);
+        pick(a, "Películas y cine en Latinoamérica", "");
+        assertTrue(Ui.toastIs("6 entradas cargadas"));
+        assertEquals(Arrays.asList("Cine Latino", "Cine Mexicano", "Cine Argentino"), Ui.rows(a));
+        assertEquals("3 de 6  ·  1 de anuncios ocultas", Ui.status(a).getText().toString());
     }
 }
